The endpoint paths in NotificationService repeat themselves. Four of them spell out the same notifications prefix and two the same depot information prefix. Each placeholder name is also typed by hand twice: once inside the path and again in every @Path annotation that has to match it. A typo on either side still compiles and only shows up when the call is made. Each shared prefix and placeholder name should be written in one place, so that the two sides cannot drift apart. The public path constants, their values, the method signatures and the requests sent must all stay exactly as they are.

The companion object holds six path constants, each written as a complete literal. REGISTER, UNREGISTER, NOTIFICATION and SUBSCRIPTION all begin with "v1/notifications", while INSTRUMENT_INFO and EXCHANGE_PRICE begin with "v1/depot/information". Moving either group to another version means touching every literal in it and hoping none is missed.

The more fragile repetition is in the placeholder names. UNREGISTER and NOTIFICATION contain {userId}, and unregisterDevice and fetchNotifications each repeat "userId" in @Path. SUBSCRIPTION contains {id}, and three functions repeat "id". The two depot paths contain {isin}, and two functions repeat "isin". Nothing ties the two spellings together for the compiler. Retrofit compares them when it parses the method, which by default happens on the first call, and it throws an IllegalArgumentException if the URL has no such placeholder. So a slip in one string gets through a build and fails at runtime.

I want each prefix and each placeholder name to exist as one private constant, with the paths and the annotations both built from it. Kotlin allows a string template in a const val as long as everything interpolated is itself a constant, so the public paths remain compile-time constants and stay legal as annotation arguments. In "{$USER_ID}" the outer braces are literal characters and only $USER_ID is substituted, which is exactly the form Retrofit needs. UNREGISTER can build on REGISTER, since it is the same device path followed by the user.

The subscription path stands out because it calls the user's identifier id where the other two user paths call it userId. Folding both into one name is tempting, and the URL on the wire would not change. But SUBSCRIPTION is a public constant, and its value would change for any code that reads it, which still has to be checked if someone wants that later. I keep "id" under its own name, SUBSCRIPTION_USER_ID, so the difference is explicit and every public value survives character for character.

I also considered putting the prefix in the Retrofit base URL. That does not suit this interface, because it serves two different prefixes, and the base URL is probably shared with other services. Private constants in the companion keep the matter local. They are accessible to the enclosing interface, including its annotations, without adding anything to what other files can use.

Two examples show that nothing moves. For unregisterDevice with userId "42", the present literal is "v1/notifications/device/{userId}" and Retrofit turns it into v1/notifications/device/42. With the new constants, REGISTER becomes "v1/notifications/device", UNREGISTER appends "/{userId}", and the annotation receives "userId", so the path is again v1/notifications/device/42. For fetchExchangePrice with isin "DE0001", both forms give v1/depot/information/exchangeprices/DE0001. The difference appears only under a mistake: if today someone changes the annotation to "isni", the placeholder no longer matches and the call fails, whereas misspelling the name ISIN at its use does not compile.

Callers need no attention. The remote data source calls these functions by name, in one case with userId as a named argument, and the parameter names, their order, their types and the authorization defaults are untouched. The query maps and return types also stay as they are. Only the strings handed to @Path change their source, not their content.

A test should pin the six public constants against full literals, written out rather than assembled, because a mistake in a shared prefix would now affect a whole group at once. That is the one cost of sharing, and such a check covers it cheaply. Creating the service with eager validation turned on would be a useful second check, since it makes Retrofit parse every method and match each placeholder to its annotation. It also matters that the subscription path still ends in {id} and not {userId}, as that is the detail a later tidy-up is most likely to disturb.

@@ -33,12 +33,23 @@
 interface NotificationService {
 
     companion object {
-        const val REGISTER = "v1/notifications/device"
-        const val UNREGISTER = "v1/notifications/device/{userId}"
-        const val NOTIFICATION = "v1/notifications/message/list/{userId}"
-        const val SUBSCRIPTION = "v1/notifications/subscription/{id}"
-        const val INSTRUMENT_INFO = "v1/depot/information/instrument/{isin}"
-        const val EXCHANGE_PRICE = "v1/depot/information/exchangeprices/{isin}"
+        // Prefixes shared by the paths below.
+        private const val NOTIFICATIONS_BASE = "v1/notifications"
+        private const val DEPOT_INFORMATION_BASE = "v1/depot/information"
+
+        // Placeholder names. Each is used both inside the braces of a path and in the @Path
+        // annotation that fills it, so that the two always match. The subscription path has its
+        // own name for the user id.
+        private const val USER_ID = "userId"
+        private const val SUBSCRIPTION_USER_ID = "id"
+        private const val ISIN = "isin"
+
+        const val REGISTER = "$NOTIFICATIONS_BASE/device"
+        const val UNREGISTER = "$REGISTER/{$USER_ID}"
+        const val NOTIFICATION = "$NOTIFICATIONS_BASE/message/list/{$USER_ID}"
+        const val SUBSCRIPTION = "$NOTIFICATIONS_BASE/subscription/{$SUBSCRIPTION_USER_ID}"
+        const val INSTRUMENT_INFO = "$DEPOT_INFORMATION_BASE/instrument/{$ISIN}"
+        const val EXCHANGE_PRICE = "$DEPOT_INFORMATION_BASE/exchangeprices/{$ISIN}"
     }
 
     /**
@@ -54,7 +65,7 @@
 
     @DELETE(UNREGISTER)
     suspend fun unregisterDevice(
-        @Path("userId")
+        @Path(USER_ID)
         userId: String,
         @QueryMap
         params: HashMap<String, String>
@@ -63,7 +74,7 @@
     @GET(NOTIFICATION)
     @WrappedNotification
     suspend fun fetchNotifications(
-        @Path("userId")
+        @Path(USER_ID)
         userId: String,
         @QueryMap
         params: HashMap<String, String>
@@ -75,13 +86,13 @@
      */
     @GET(SUBSCRIPTION)
     suspend fun fetchSubscriptionTopics(
-        @Path("id")
+        @Path(SUBSCRIPTION_USER_ID)
         userId: String,
     ): SubscriptionTopicsResponse
 
     @PUT(SUBSCRIPTION)
     suspend fun subscribeToTopic(
-        @Path("id")
+        @Path(SUBSCRIPTION_USER_ID)
         userId: String,
         @QueryMap
         params: HashMap<String, String>
@@ -89,7 +100,7 @@
 
     @DELETE(SUBSCRIPTION)
     suspend fun unsubscribeFromTopic(
-        @Path("id")
+        @Path(SUBSCRIPTION_USER_ID)
         userId: String,
         @QueryMap
         params: HashMap<String, String>
@@ -99,7 +110,7 @@
     suspend fun fetchInstrumentInfo(
         @Tag
         authorizationType: String = AuthorizationType.ACCESS_TOKEN.nameValue,
-        @Path("isin")
+        @Path(ISIN)
         isin: String
     ): PriceAlertInstrumentInfoResponse
 
@@ -108,7 +119,7 @@
     suspend fun fetchExchangePrice(
         @Tag
         authorizationType: String = AuthorizationType.ACCESS_TOKEN.nameValue,
-        @Path("isin")
+        @Path(ISIN)
         isin: String
     ): ExchangePriceResponse
 }
